The shake screen depends entirely on the accelerometer. On a device that has none, or where the sensor listener cannot be registered, nothing can ever start the animation. The user is stuck on a screen that never leads on to the cleaning screen. When no accelerometer listener is active, a tap on the animation should do what a shake does: play the animation from the start with the shake sound, then carry on to the cleaning screen as usual. Devices with a working accelerometer should behave exactly as they do today.

Today the only way into the flow is the accelerometer. onResume asks the detector's sensorManager for the default TYPE_ACCELEROMETER sensor and passes the result straight into registerListener, ignoring the boolean it returns. If the device has no accelerometer, getDefaultSensor gives null. The platform then refuses the registration and returns false instead of throwing. Nothing in the activity notices. The PAGView sits idle at its first frame, and shakeReady stays true forever.

The rest of the flow runs from outside. When the detector sees a shake and shakeReady is true, it clears the flag through setShakeReady. It then resets the view's progress to 0.0, calls play(), and plays shakeConfig through its audio player. ShakeAnimationListener, attached in onCreate, later sets shakeReady back to true and calls startShakeClean, which moves on to ShakeCleanActivity and finishes this screen. So the only thing missing on a sensorless device is the first step, the trigger. Everything after the animation starts already works.

My plan is a tap fallback that the activity owns. onResume keeps the accelerometer lookup in a local. It registers only when a sensor exists and keeps the result of registerListener. It then stores the opposite of that result in a new public field, tapFallback. onCreate attaches a click listener to the PAGView, a small static TapHandler class that follows the same shape as ShakeHandler. It holds the activity and forwards onClick to a new method, playFromTap. That method returns at once unless tapFallback is set, shakeReady is true and pagView is still there. Otherwise it does what the shake path does: it clears shakeReady through setShakeReady, sets progress to 0.0, calls play(), and starts the shake sound.

I considered reaching into ShakeDetector to fire its shake callback artificially, since that would reuse its audio handling exactly. But I only know that the detector casts its listener to ShakeHandler and reads fields from it. I do not know the detector's internal method names, and the file should not depend on them. I also considered always accepting taps as a second trigger. That would change behaviour on every phone with a working accelerometer, and the request is that those devices stay as they are. Gating on tapFallback keeps the change confined to the failure case.

Sound needs a decision. The shake path uses an audio player singleton whose package this file does not import, and I would rather not guess at it. The platform's MediaPlayer is enough here. MediaPlayer.create(this, shakeConfig.audioRes) plays the same raw resource, R.raw.shake, that onCreate already stores in shakeConfig. create can return null when the resource cannot be prepared, so I start the player only when it is non-null. Each new tap-triggered sound first releases the previous player, and onDestroy releases it too, so at most one native player is held at a time.

The fallback is recomputed on every onResume rather than fixed once in onCreate. Registration could fail transiently, or succeed on a later resume. In that case tapFallback goes back to false and taps are ignored again. onPause keeps calling unregisterListener unconditionally. The platform accepts unregistering a listener that was never registered, so there is no reason to guard it or to touch that method.

Consider a device with no accelerometer. Under the present lines, getDefaultSensor returns null, registerListener returns false and the result is dropped. A tap on the animation does nothing because the view has no click listener, and shakeReady stays true indefinitely. Under the new lines, accelerometer is null, so registered is false without even calling registerListener, and tapFallback becomes true. A tap finds shakeReady true. It flips the flag to false, resets progress to 0.0, starts playback and plays R.raw.shake. A second tap while the animation runs finds shakeReady false and returns. After that, the existing animation listener takes over exactly as it does for a shake.

Now a device with a working accelerometer. registerListener returns true, so tapFallback is false. A tap reaches playFromTap and returns at the first check. The view's progress, the flag and the audio are all untouched. Shakes go through ShakeHandler and the detector as before. So for these devices the only differences are that the view is now clickable and that a null check guards the sensor registration.

The field comment on shakeReady claims nothing in the file reads it, which stops being true once playFromTap checks it. It also says the flag only changes through setShakeReady, while the animation listener assigns it directly. I am rewriting that comment to describe the flag's role plainly: it starts true, and the tap fallback reads it and clears it through setShakeReady.

onDestroy already stops the view and nulls pagView. I will also clear the click listener there, so the view no longer holds a TapHandler that points back at the destroyed activity, and release the tap player. playFromTap checks pagView for null as well, because a click delivered late in teardown must not dereference the nulled view.

Nothing callers rely on changes. getPagView, setShakeReady, startShakeClean, openShakeClean and ShakeHandler keep their signatures and behaviour, and shakeReady, pagView and shakeConfig stay public fields of the same types. tapFallback and TapHandler are public so a test can set or inspect the fallback, in the same spirit as the existing public fields. The new imports are android.media.MediaPlayer and android.view.View, both platform classes.

A test should pin down both branches. With a sensor manager that yields no accelerometer, after onResume the test should check that tapFallback is true. A click on pagView should leave pagView playing, progress 0.0 and shakeReady false, and a second click should change nothing. With an accelerometer present, tapFallback should be false, and a click should leave the view not playing and shakeReady true. A final check should confirm that once the animation listener restores shakeReady to true, a further tap is accepted again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 
 import app.ui.base.BaseActivity;
 import app.ui.listener.ShakeAnimationListener;
@@ -26,11 +28,17 @@
 
     public PAGView pagView;
     /**
-     * Starts true and is changed only through setShakeReady; nothing in this file reads it.
+     * Starts true; the tap fallback reads it and clears it through setShakeReady.
      */
     public boolean shakeReady = true;
     public ShakeDetector shakeDetector;
     public CleanItem shakeConfig;
+    /**
+     * True while no accelerometer listener is registered, so a tap on the animation stands in
+     * for a shake.
+     */
+    public boolean tapFallback = false;
+    public MediaPlayer tapSound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         pagView.setRepeatCount(1);
         pagView.setFile(PAGFile.Load(getAssets(), "shake.pag"));
         pagView.addListener(new ShakeAnimationListener(ShakeActivity.this));
+        pagView.setOnClickListener(new TapHandler(this));
     }
 
     @Override
@@ -62,7 +71,11 @@
     public void onResume() {
         super.onResume();
         SensorManager sensorManager = shakeDetector.sensorManager;
-        sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean registered = accelerometer != null
+                && sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a registered accelerometer listener a tap on the animation replaces the shake.
+        tapFallback = !registered;
     }
 
     public static PAGView getPagView(ShakeActivity activity) {
@@ -102,14 +115,61 @@
         }
     }
 
+    /**
+     * Lets a tap on the animation stand in for a shake when no accelerometer listener is active.
+     */
+    public static class TapHandler implements View.OnClickListener {
+        public final ShakeActivity activity;
+
+        public TapHandler(ShakeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.playFromTap();
+        }
+    }
+
+    /**
+     * Starts the shake animation and sound from a tap. Does nothing while a shake accelerometer
+     * listener is active, while shakeReady is false, or once the view is gone.
+     */
+    public final void playFromTap() {
+        if (!tapFallback || !shakeReady || pagView == null) {
+            return;
+        }
+        setShakeReady(this, false);
+        pagView.setProgress(0.0);
+        pagView.play();
+        playTapSound();
+    }
+
+    private void playTapSound() {
+        releaseTapSound();
+        tapSound = MediaPlayer.create(this, shakeConfig.audioRes);
+        if (tapSound != null) {
+            tapSound.start();
+        }
+    }
+
+    private void releaseTapSound() {
+        if (tapSound != null) {
+            tapSound.release();
+            tapSound = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After this getPagView returns null, so callers must not use it once the activity is
         // destroyed.
         if (pagView != null) {
+            pagView.setOnClickListener(null);
             pagView.stop();
             pagView = null;
         }
+        releaseTapSound();
     }
 }
